Once a device has a DID, it is held and restored on every start, and the app has no way to replace it. Let the app request a fresh random DID on demand, persisted across restarts, so a user's request for a new identity can be honoured.

A DID is chosen only if none is held, and the chosen one is saved under "kSpDID". On status 1 the saved value is loaded before collection, so whatever was picked first stays for good. That suits a persistent identifier, but an app that wants to give the user a new identity has no supported call for it. I want one public method that does this and returns the DID now in use.

Clearing the held value and running collection again is tempting, but collection reads the advertising id and android_id, and those would usually lead straight back to the same DID. If the held DID is "9f3c" because android_id is "9f3c", clearing and recollecting would most likely give "9f3c" again. The reset therefore goes directly to UUID.randomUUID(). With "9f3c" held today, the next start restores "9f3c"; after a reset, didState holds a new UUID, the same string sits under "kSpDID", and the next start should load that one.

The set and the save both happen under the inherited write lock, released in a finally, so a collection using that lock cannot interleave with them. The cost is that a reset can wait for a running collection. Collection probably holds the lock while waiting for a bound service, whose connection callback arrives on the main thread, so a reset on that thread could block the very callback it depends on. I state in the method's comment that it must be called off the main thread. I do not dispatch a step or notify listeners: the collected ids do not change, and the caller gets the new DID as the return value.

The class comment should mention the reset, since it describes how a DID comes to be chosen. A test should start with a known DID, reset, and check that the returned value differs from it and matches both didState.getDid() and the string stored under "kSpDID". It should then build a fresh manager, send status 1, and expect the new DID. A reset with no DID held should also leave a saved one behind.

@@ -4,7 +4,8 @@
  * android_id setting, and asks asynchronously for the app set id. Results go into the shared
  * didState under the inherited write lock. A DID is chosen only if none is held, and it is saved
  * under "kSpDID". Afterwards the step table receives dispatch 2. When code 2 arrives with no
- * advertising id, handle reruns collection on a background executor.
+ * advertising id, handle reruns collection on a background executor. resetDid replaces the held
+ * DID with a random one on request and saves it under the same key.
  */
 package app.did;
 
@@ -168,6 +169,24 @@
         this.getState().dispatch(2);
     }
 
+    /**
+     * Replaces the held DID with a random UUID, saves it and returns the DID now in use. Call it
+     * off the main thread, because it may have to wait for a running collection.
+     */
+    public final String resetDid() {
+        lock.writeLock().lock();
+        try {
+            // The advertising id and android_id are not candidates here, since they would usually
+            // give back the DID being replaced.
+            this.didState.didValue.setValue(UUID.randomUUID().toString());
+            String newDid = this.didState.getDid();
+            PrefsStore.getInstance().putString("kSpDID", newDid, false);
+            return newDid;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public final void onStatusChanged(int i, int ii, int iii, String s) {
         super.onStatusChanged(i, ii, iii, s);
         int state = 1;
